When the film download on the splash screen fails without an FXError, for example because the device is offline, the failure is only logged. The user is left looking at the loader, and nothing on the screen starts the download again. Please make that situation recoverable. A tap on the loader, or coming back to the screen, should start the same download again with the same deep link. Apps built on this screen should be able to trigger this from their own button and learn whether anything was restarted. Failures already explained in a dialog stay as they are.

The download callback ends in one of three ways. It succeeds when there is no throwable and the response carries no error. It shows a dialog through createSimpleErrorDialog when there is an FXError to show. Otherwise it falls into the branch guarded by throwable != null, which calls Log.e with "onResponse: failure" and does nothing more. That last branch is the problem.

A device without a connection most likely lands exactly there, because a connection failure carries no FXError from the server. The user sees no dialog and no next screen. The branch also keeps nothing about what was being downloaded, so even if some part of the screen wanted to try again, it would have nothing to try again with. The only way out is to leave the app and launch it afresh.

The cause is therefore missing state more than a missing button. A download is defined by three values: the film class to launch, the activity that acts as context, and the Uri of the deep link, which may be null. I keep those three together in a small private holder, FilmRequest, and store one in a failedRequest field when the logging branch runs. A null field means nothing is waiting, so the field serves as both the flag and the data.

I considered running the deep link handling again instead of remembering the request. It is the wrong entry point, because it also decides whether to store the link through setPendingDeepLinks, and that decision has already been taken for this launch. Repeating it could store the link a second time, and it would need the launching intent again. Starting only the download, with the Uri already extracted, repeats the part that failed and nothing else.

To do that, the background start has to be reachable on its own. I give it a private method, startDownload, which takes the three values and keeps the AsyncTask as it is. The deep link method calls it at the point where it used to start the task itself, so the order of storing the link first and downloading second is preserved. The comment about threads stays with the code it describes.

The other obvious route is to retry automatically a few times with a delay. I decide against it. If the user is in a tunnel or has the connection switched off, a handful of attempts run out and the screen is stuck again, only later. It would also postpone the error log and need numbers that nothing in this class suggests. What really changes the odds is the user doing something, so the user's action should be the trigger.

There are two such actions. The first is tapping the loader, which onCreate wires to retryDownload. The second is returning to the screen, typically after turning the network on in the settings. I hook that into onPostResume and not onResume, because a subclass may well start its own download in onResume. By the time onPostResume runs, that call has already cleared failedRequest, so the return to the screen does not start a second download next to it.

retryDownload is public and returns a boolean. An app with its own retry button can call it and hide the button, or show something else, depending on the answer. It reads failedRequest, returns false when that is null, and otherwise passes the stored values to startDownload and returns true. Tap, return and outside call all go through this one method, so they cannot drift apart.

Take a launch without a deep link where the callback receives an UnknownHostException and a null response. Under the present lines the exception is logged and that is the end of it. Under the new lines it is logged in the same way, and failedRequest then holds the film class, the context and a null Uri. The next tap makes retryDownload return true and starts the download with those values. With a deep link, the only difference is that the Uri in the holder is set, and it is passed on again unchanged.

Now take a failure that does bring an FXError. The dialog appears as it does today, failedRequest is left at null, and a tap on the loader gets false from retryDownload with no download started. I keep these failures out on purpose: the server has answered, the user has been told, and asking the same question again on every return to the screen would probably just bring the same dialog back.

Clearing needs some care. startDownload sets failedRequest to null before the background work begins, so an impatient second tap finds nothing and does not start a parallel download. If the retry fails in the same way, the branch stores the request again and the user gets another chance. There is no loop, because a failure alone never triggers a retry; a tap, a return or an explicit call has to come first.

The success branch clears the field as well. If two downloads overlap, the first may fail and leave a request behind while the second goes on to succeed. Without the clearing, a later return to the splash would download the film again for no reason. The reverse order, where the older download fails after the newer one has succeeded, is not covered. I accept that, since it takes two overlapping launches from the same screen, and the worst result is one extra download.

The field is written in the callback and read from lifecycle and click code. The comment above the AsyncTask says the injected scheduler decides which thread delivers the result, and since that callback opens a dialog, it is presumably the main thread. That makes a plain field sufficient. The holder keeps a reference to the activity, but it belongs to the splash instance and goes away with it. The Dagger binding that provides FXNuncheeSplashActivity is unaffected, because I add no injected member and no constructor.

A test should feed the callback a plain IOException and check that nothing restarts on its own, that retryDownload returns true once and false straight afterwards, and that the use case is asked a second time. It should cover a return through onPostResume with and without a waiting failure, and a subclass that starts a download in onResume, expecting a single new request there. A response with an FXError should leave retryDownload returning false. Finally, a retry after a launch with a deep link should carry the same Uri into the second download.

@@ -3,7 +3,9 @@
  * and downloads film data through the injected use case. On success, the film JSON either goes to
  * FXCoreApplication.createMovie as the "film" extra, or the deep link is broadcast locally to an
  * already running filmClass service, or the activity finishes. On failure, an FXError is shown in
- * a dialog. The subscription is kept in compositeDisposable and cleared in onDestroy.
+ * a dialog. A download that fails without an FXError is remembered, and the same download starts
+ * again when the user taps the loader or returns to the screen, or when retryDownload is called.
+ * The subscription is kept in compositeDisposable and cleared in onDestroy.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -55,11 +57,30 @@
     public int loaderRes;
     private ImageView loader;
 
+    /**
+     * The last download that failed without an FXError to show. It is null when there is nothing
+     * to retry, which includes the time while a retry is under way.
+     */
+    private FilmRequest failedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nunchee_splash_activity);
         loader = (ImageView) findViewById(R.id.activity_nunchee_splash_activity_loader);
+        // A tap does nothing unless a failed download is waiting.
+        loader.setOnClickListener(view -> retryDownload());
+    }
+
+    /**
+     * Picks up a failed download when the user comes back, for example from the network settings.
+     * This runs after onResume, so a subclass that calls setDeepLink there has already replaced
+     * the failed download, and no second one is started here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        retryDownload();
     }
 
     @Override
@@ -92,6 +113,29 @@
                 FXCoreApplication.getInstance().setPendingDeepLinks(pendingUris);
             }
         }
+        startDownload(filmClass, context, data);
+    }
+
+    /**
+     * Starts the last download again if it failed without an FXError. The film class, the activity
+     * and the deep link are the ones of the failed download. Failures that were shown in a dialog
+     * are not retried.
+     *
+     * @return true if a download was started, false if there was nothing to retry
+     */
+    public boolean retryDownload() {
+        FilmRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        startDownload(request.filmClass, request.context, request.data);
+        return true;
+    }
+
+    private void startDownload(Class filmClass, Activity context, Uri data) {
+        // Forgotten before the work begins, so that a second tap does not start a parallel
+        // download.
+        failedRequest = null;
         // The download call is started off the main thread. The thread that delivers the result is
         // set by applyScheduler with the injected scheduler. data is passed on even when it is
         // null.
@@ -116,6 +160,9 @@
                             // The call counts as a success only if there is no throwable and the
                             // response body carries no error.
                             if (throwable == null && fxResponse.getError() == null) {
+                                // An overlapping download may have failed in the meantime. It
+                                // needs no retry now that the film is here.
+                                failedRequest = null;
                                 JsonObject film = fxResponse.getData();
                                 Intent intent = new Intent(FXCoreApplication.getInstance(), filmClass);
                                 intent.putExtra("film", film.toString());
@@ -156,6 +203,9 @@
                                     Utilities.createSimpleErrorDialog(context, error);
                                 } else if (throwable != null) {
                                     Log.e(TAG, "onResponse: failure", throwable);
+                                    // Nothing is shown to the user here, so the request is kept
+                                    // for retryDownload.
+                                    failedRequest = new FilmRequest(filmClass, context, data);
                                 }
                             }
                         }));
@@ -174,4 +224,20 @@
         }
         return false;
     }
+
+    /**
+     * The values that define one film download, kept together so that it can be started again.
+     */
+    private static class FilmRequest {
+        private final Class filmClass;
+        private final Activity context;
+        /** The deep link of the launching intent, or null if there was none. */
+        private final Uri data;
+
+        private FilmRequest(Class filmClass, Activity context, Uri data) {
+            this.filmClass = filmClass;
+            this.context = context;
+            this.data = data;
+        }
+    }
 }
